The news detail screen only reacts to taps on its link row when the news link is a web address. Many news items point to a press contact instead: a plain e-mail address or a phone number. Those links show the link row, but tapping it does nothing. Tapping a mail link should open a mail app addressed to it, and tapping a phone number should open the dialer with the number filled in. Existing web links must open exactly as they do now. When no installed app can handle the link, the screen should show the usual error dialog instead of crashing.

Today `bindLink` has two cases. A null link hides the link row through `hideLink`. A link that matches `Patterns.WEB_URL` gets `onLinkClick` as its click listener. Any other non-null link leaves the row visible with no listener, so the user sees a link they cannot use. When the listener does fire, `onLinkClick` parses `news.getLink()` again and adds "http://" if there is no scheme. It always starts an `Intent.ACTION_VIEW`.

The gap is plain. An e-mail address or a phone number is a normal thing to put in a news item's link field, and the row already shows it. Android has a standard intent for each: `ACTION_SENDTO` with a mailto uri and `ACTION_DIAL` with a tel uri. The platform also already has patterns to recognise them, `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, which sit next to the `WEB_URL` pattern the file already uses. So the feature needs nothing beyond what the file already depends on.

I want to decide what kind of link we have once, at bind time, and not again on every tap. I plan a static helper that turns the stored link into the uri the row should open, or null if the link is none of the supported kinds. `bindLink` keeps the result in a field, and `onLinkClick` only needs to pick the action from that uri's scheme. A second option would be to keep the parsing in `onLinkClick` and extend `bindLink` with more matcher branches. That would run the same checks in two places, and they could drift apart. Keeping the decision in one place also means the listener and the way the link opens always agree.

The order of the checks matters for backward compatibility. A link that already has a "mailto" or "tel" scheme is used as it is. Next comes the `WEB_URL` check, with the exact rule used today: a link without a scheme gets "http://" in front, and a link with a scheme is used unchanged. Only after that do the e-mail and phone patterns run. Putting the web check before the two new patterns guarantees that every link which opened in the browser before still gets the same uri and the same `ACTION_VIEW`.

The explicit scheme check runs first, so it could in principle take a link that used to match `WEB_URL`. A "mailto:" or "tel:" string probably never matches the web pattern, though. The web pattern needs a dotted host, and the part after a colon can only be a short numeric port. Those links got no listener before, so nothing that worked changes.

For the new kinds I build the uri with `Uri.fromParts("mailto", link, null)` and `Uri.fromParts("tel", link, null)`, not by joining strings. A phone number written with spaces, say "0123 456789", needs those spaces encoded. `fromParts` does that and gives tel:0123%20456789. Under the current lines, this same link fails `WEB_URL` because it has spaces and no dotted host, so it gets no listener and a tap does nothing. With the new lines, `Patterns.PHONE` matches it: two optional groups, then a run that starts and ends with a digit and contains only digits, dashes, spaces and dots. A tap then opens the dialer with that number ready to call.

A plain e-mail address of the form user@host has no colon, so `Uri.parse` finds no scheme. It does not match `WEB_URL` either, because that pattern only allows a user part when a scheme comes before it. Today that means no listener. With the change, `EMAIL_ADDRESS` matches it and the row opens `ACTION_SENDTO` with the mailto uri.

Sending any of these intents can fail with `ActivityNotFoundException` when nothing handles them. A tablet without a dialer is the obvious case for `ACTION_DIAL`. Offering phone links makes that much more likely than it was with web links alone. I catch the exception in `onLinkClick` and call `ErrorDialogs.showError(getActivity(), this)`, the same call `updateContent` already makes for its failures, so the user gets the screen's usual error dialog instead of a crash. This also covers the rare device with no browser, which a caller would notice: an unhandled web link now shows the dialog instead of crashing. The task says so.

The new field needs the same care as the others. `bindLink` sets it on every call. On a bus update `updateContent` reloads the news and runs `bindLink` again, so the field always follows the current link. A rebind can leave the old listener attached while the new link resolves to nothing. For that case `onLinkClick` returns early when the field is null, so a stale listener cannot open an outdated target. `onDestroyView` clears it next to `linkText` and `linkIndicator`, in line with how the fragment drops its view state there.

What stays the same: a null link still hides the row through `hideLink`. A non-null link that matches nothing still leaves the row visible without opening anything, just as today. I am not touching the row's visibility rules, because that is a separate matter from which links can be tapped. `bindImages` and `bindNews` are not affected, and the analytics event, the gallery tap handling and the bus registration all stay as they are.

The comments need fixing too. The comment inside `onLinkClick` about the bare-host case and the scheme rule now belongs with the web branch of the new helper, so I move it there. The class header's "an optional web link" becomes a web, mail or phone link. The `bindLink` comment must describe the new cases instead of only the web pattern.

One subtle point: `Patterns.PHONE` is fairly loose and will also match plain digit runs of three or more characters. A news link that is just a number would now offer to dial it. I accept that. Such a link was useless before, and dialing is the only sensible reading of a stored value made only of digits.

The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Patterns` are already imported, and `ErrorDialogs` is already called with the same arguments elsewhere in the file. `newInstance` and the "newsItem" argument key do not change, so `MainActivity` still creates the fragment the same way.

A test of the helper should pin down these cases. A scheme-less host gets "http://" in front. An https link comes back unchanged. A plain e-mail address gives a mailto uri. A number with spaces gives a tel uri with encoded spaces. Existing "mailto:" and "tel:" links are passed through unchanged. A free-text link such as "see website" gives null. On the fragment side, a tap with no handler should show the error dialog instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one News item: title, date range, description, an optional web link, and a pager of images
+ * Shows one News item: title, date range, description, an optional web, mail or phone link, and a
+ * pager of images
  * with a circle indicator. The item comes in the arguments. onCreate reads it, and onCreateView
  * reads it again after onDestroyView has cleared it. updateContent binds the images, the text and
  * the link, in that order. On the direct call it uses the parceled item; when the Otto bus
@@ -8,6 +9,7 @@
  */
 package app.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,6 +71,11 @@
     private TextView dateText;
     private TextView linkText;
     private ImageView linkIndicator;
+    /**
+     * Target of the link row as resolved by bindLink; null when the news has no link or the link is
+     * neither a web address, an e-mail address nor a phone number.
+     */
+    private Uri linkUri;
     private boolean registered;
     private TextView toolbarText;
     private TextView headerText;
@@ -102,20 +109,74 @@
     }
 
     /**
-     * Open the news link
+     * Open the news link: mail links in a mail app, phone links in the dialer, everything else in
+     * the browser
      */
     private void onLinkClick(View view)
     {
-        // This listener is only attached when the link matched the web URL pattern in bindLink,
-        // which also accepts a bare host such as www.example.com; a view intent needs its scheme.
-        Uri url = Uri.parse(news.getLink());
-        // A link that already has a scheme, such as https, is used unchanged.
-        if (url.getScheme() == null)
-        {
-            url = Uri.parse("http://" + news.getLink());
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        getActivity().startActivity(intent);
+        // A rebind may leave the listener in place for a link that no longer resolves.
+        if (linkUri == null)
+        {
+            return;
+        }
+
+        String scheme = linkUri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else if ("tel".equalsIgnoreCase(scheme))
+        {
+            action = Intent.ACTION_DIAL;
+        }
+        else
+        {
+            action = Intent.ACTION_VIEW;
+        }
+
+        Intent intent = new Intent(action, linkUri);
+        try
+        {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles the link, e.g. a tablet without a dialer.
+            ErrorDialogs.showError(getActivity(), this);
+        }
+    }
+
+    /**
+     * Resolves the news link to the uri opened by the link row
+     * @param link Link of the news, not null
+     * @return web, mailto or tel uri, or null if the link is none of these
+     */
+    private static Uri resolveLinkUri(String link)
+    {
+        Uri url = Uri.parse(link);
+        String scheme = url.getScheme();
+        // A link that already names a mail or phone scheme is used unchanged.
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+        {
+            return url;
+        }
+        // Web links are checked before mail and phone so every link that opened in the browser
+        // before still does. The pattern also accepts a bare host without a scheme; a view intent
+        // needs its scheme, while a link that already has one, such as https, is used unchanged.
+        if (Patterns.WEB_URL.matcher(link).matches())
+        {
+            return scheme == null ? Uri.parse("http://" + link) : url;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches())
+        {
+            return Uri.fromParts("mailto", link, null);
+        }
+        if (Patterns.PHONE.matcher(link).matches())
+        {
+            return Uri.fromParts("tel", link, null);
+        }
+        return null;
     }
 
     /**
@@ -170,13 +231,14 @@
      */
     private void bindLink()
     {
-        // A null link hides the link row; a link matching Patterns.WEB_URL gets the click listener
-        // that opens it.
+        // A null link hides the link row; a web link, e-mail address or phone number gets the click
+        // listener that opens it. Any other link stays visible without a target.
+        linkUri = news.getLink() == null ? null : resolveLinkUri(news.getLink());
         if (news.getLink() == null)
         {
             hideLink();
         }
-        else if (Patterns.WEB_URL.matcher(news.getLink()).matches())
+        else if (linkUri != null)
         {
             linkText.setOnClickListener(this::onLinkClick);
         }
@@ -307,6 +369,7 @@
         dateText = null;
         linkText = null;
         linkIndicator = null;
+        linkUri = null;
         toolbarText = null;
         headerText = null;
         // Releases the pager adapter and resets adapterCreated, so bindImages builds a new one for
